A replace sent to this destination loses any user-defined field value the client changed on it. For every listed UDF tag the value from the original order overwrites whatever the replace carries. When the original has no value for a tag, that null is written onto the replace as well. The intent stated in the replace handling is different: only fields the destination flow leaves unpopulated should be filled from the original order. Values present on the replace must go out unchanged, and blank tags should take the original's value only when it has one.

On every replace, `setOrderReplaceSpecificData` ends by passing the message to `setUDFFromOrginalOrder`. That method looks up the ticket for `replaceOrder.TicketID` and takes `ticket.getOrder()` as the original order. It then loops over `UDF_TAGS`. For each tag it reads the original's value with `getUserDefinedField` and writes it onto the replace with `setUserDefinedField`. The write has no condition.

The comment at the call site gives the intent: "some of the UDF fields are not populated from destinations. In this case we need to populate them from the original order." The phrase "in this case" makes the copy a fallback for fields that are missing. The loop instead treats it as an unconditional override, and its own inline comment admits this: the original's value replaces the replace's "even if the replace had its own".

This causes two wrong results. First, a client who amends one of these tags on a replace, for example 6051, never gets the change to the destination, because the original value silently wins. Second, when the original order has no value for a tag, `getUserDefinedField` probably returns null. That null is then written onto the replace, which most likely clears a value the replace carried. Under the present code, the tags in `UDF_TAGS` can only ever carry what the original new order had.

The fix is to make the loop do what the call-site comment says. For each tag I first read the replace's own value. If it has a real value, I leave the tag alone. Only when it is blank do I read the original's value, and I write it only if the original actually has one. In no case does the loop write a null or empty value onto the replace.

"Blank" needs a definition. A destination that "does not populate" a field could leave it absent (null) or send an empty string, and either should be filled from the original. I treat null, empty and whitespace-only values as missing. I use a small private helper so the same test applies to the replace's value and the original's value. The helper sits with the other private string helpers in the class (`containsSlash`, `getCharacterAfterSlash`, `getCharactersBeforeSlash`) and matches their Javadoc style. It uses only `String.trim()` and `length()`.

Reading the replace's value means calling `getUserDefinedField` on an `OrderReplace`. The file so far calls it only on a `ZOrder`, but it already calls `setUserDefinedField` on the replace. Both accessors probably come from a shared message base class. That still has to be checked, but the getter is the natural counterpart of a setter the class already relies on.

I considered keeping the override and only skipping null original values. That would stop fields being cleared, but client amendments to UDFs would still be reverted, and the call-site comment plainly rules that out. I also considered copying only the tags the replace lacks entirely, testing for null but not for empty strings. That would leave a replace carrying an empty 6062 unfilled even though the original has a usable value. An empty FIX field value is no better than a missing one, so I treat them the same.

Here is one example with values. The original order carries 6051="ABC" and 6062="7". The replace carries 6051="XYZ" and no 6062. Today the outgoing replace has 6051="ABC" and 6062="7", so the client's change is lost. With the fix it has 6051="XYZ", kept because it is non-blank, and 6062="7", filled because the replace lacked it.

A second example: the original has nothing for 7100 and the replace carries 7100="Q". Today the loop calls `setUserDefinedField(7100, null)`, which most likely drops "Q". With the fix, the replace's non-blank value means the original is never consulted, and "Q" goes out. If the replace also lacked 7100, nothing would be written at all, rather than a null being pushed in.

Some behaviour stays as it is. The early return when no ticket is found for the replace's `TicketID` keeps its log line and returns the replace untouched. The set of tags in `UDF_TAGS` does not change, and neither does the point at which the method is called. It still runs after the slash split, so it works on the copy when one was made. The method still returns the same replace object it was handed.

Three comments describe the old behaviour and have to change. The Javadoc on `UDF_TAGS` says the tags are "copied from the original order onto every replace". The inline comment in the loop promises the override. The call-site comment is correct in spirit but vague, so I make it say that values carried on the replace win. I also extend the method's Javadoc to say that only blank tags are filled.

Cancels and new orders do not pass through this method, so nothing else in the class is affected. The execution path, the SecurityID logic and the symbol splitting are untouched.

A test should cover four cases. A replace with its own non-blank value for a listed tag keeps that value while the original differs. A replace missing a tag receives the original's value. A replace with an empty or whitespace-only value receives the original's value. A tag blank on both sides ends up with nothing written, and a value present only on the replace is not cleared. One more case should confirm that a tag outside `UDF_TAGS` is never touched, whatever either order holds.

@@ -22,7 +22,8 @@
 	private static final String LOCATEREQD_VAL = "N";
 	
 	/**
-	 * UDF tags copied from the original order onto every replace.
+	 * UDF tags filled in from the original order when a replace leaves them blank.
+	 * Values the replace carries for these tags are kept.
 	 */
 	private static final int[] UDF_TAGS = {500, 6051, 6061, 6062, 6064, 6066, 6101, 6110, 6251, 7100, 7101, 7104, 7105, 7106, 7107, 7108, 7109};
 	
@@ -94,7 +95,8 @@
 			ord.SymbolSfx = getCharacterAfterSlash(symbol);
 		}
 		
-		//some of the UDF fields are not populated from destinations.  In this case we need to populate them from the original order
+		//some of the UDF fields are not populated from destinations.  In this case we need to populate them from the original order.
+		//UDF values the replace does carry are kept, so changes made on the replace reach the destination.
 		ord = setUDFFromOrginalOrder(ord);
 		
 		return ord;
@@ -184,6 +186,15 @@
 			returnValue = symbol.substring(0, index);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * checks whether a UDF value is absent
+	 * @param value
+	 * @return true if the value is null or holds only whitespace, otherwise false
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private SymbolMessage setSecurityID(SymbolMessage ord) {
@@ -217,6 +228,8 @@
 	
 	/**
 	 * Uses the replace's TicketID to find the original order.
+	 * Only the listed UDF tags that are blank on the replace are filled in, and only
+	 * when the original order has a value for them.
 	 */
 	private OrderReplace setUDFFromOrginalOrder(OrderReplace replaceOrder) {
 		
@@ -233,10 +246,17 @@
 		//decorating the replace order with the UDF's from original order.
 		
 		for (int index =0; index < UDF_TAGS.length; index++){
-			// For every listed tag, the original order's value replaces whatever the replace
-			// carried, even if the replace had its own.
-			String tagValue = originalOrder.getUserDefinedField(UDF_TAGS[index]);
-			replaceOrder.setUserDefinedField(UDF_TAGS[index], tagValue);
+			int tag = UDF_TAGS[index];
+			// A value the replace carries is kept, so an amendment made on the replace is not
+			// reverted to the original order's value.
+			if (!isBlank(replaceOrder.getUserDefinedField(tag))) {
+				continue;
+			}
+			// Nothing is written when the original order has no value for the tag either.
+			String tagValue = originalOrder.getUserDefinedField(tag);
+			if (!isBlank(tagValue)) {
+				replaceOrder.setUserDefinedField(tag, tagValue);
+			}
 		}
 		
 		return replaceOrder;
